The theft and robbery history screen reads the user's vehicles only once, when it is created. If the user's stored record changes while the screen sits in the back stack, for example after a vehicle is added or removed on another screen, coming back still shows the old plates. An emptied record still shows stale rows instead of the "no vehicle found" notice. The screen should reread the user's vehicles whenever it becomes visible again after being hidden, so the plate list always matches the stored record. The first display after opening should behave exactly as it does today.

Today onCreate fills _listaDeVeiculo from _globals.consultarDadosUsuario().getListaVeiculos() and then calls configurarComponentesTela. That method sets up the toolbar and, inside the same try, either builds a fresh ArrayList copy of the vehicles and attaches an AdapterPlacasHistoricoFurtoRoubo to the recycler, or shows the "Nenhum veículo encontrado." toast. Nothing ever reads the record again. onResume only registers with BusProvider, and onStop only unregisters. The list therefore reflects the record only as it stood at creation time, however long the activity lives.

What I want is a reload on return, and only on a real return. My first thought is to reload in every onResume. That would run right after onCreate as well, which reads the record a third time on first display and, with an empty list, shows the toast twice. I'd rather track whether the screen has actually been stopped. A private boolean _recarregarAoVoltar is set at the end of onStop. onResume checks it after registering with BusProvider, clears it, and reloads. The first resume after creation sees false and does nothing new, so opening the screen, which is what the existing screen-opening test does with an empty Intent, behaves as before. A resume that follows only onPause, such as a dialog partly covering the screen, also skips the reload, and that is fine because nothing else ran in between.

To reuse the list-building logic, I'll move the if/else that currently sits inside configurarComponentesTela into its own method, carregarListaVeiculos. configurarComponentesTela calls it from the same place, inside its existing try. A null list still throws on size() there, and the error is still printed and the recycler left without an adapter. recarregarVeiculos sets associado from consultarDadosUsuario(), takes getListaVeiculos() from it, and calls carregarListaVeiculos, all wrapped in a try that prints the exception like the other setup methods. If onCreate failed before _globals was assigned, the reload throws, the error is printed, and the screen stays as it was. That matches how setup failures are treated now.

There is one real difference in the empty branch. On first display the recycler has no adapter, so showing the toast is enough. On a reload, though, the recycler may still hold an adapter with plates from the previous load, and leaving it would show vehicles that no longer exist. So after the toast the empty branch also calls setAdapter(null) when the recycler field is not null. The null check keeps a missing view id from turning the empty case into a printed exception on first display. In the non-empty branch a new adapter and layout manager replace whatever was there. That is the same code as before, now also run on return.

I'm rejecting two alternatives the file suggests. One is keeping the adapter as a field and mutating its list. The adapter receives listaAux in its constructor, and I can't rely on it exposing a way to swap data, so building a new one is the safe route. The other is updating through the BusProvider registration. The activity registers itself there, but no subscriber method exists in it, and guessing at event types would be invention.

Take an example. A user opens the screen with two stored vehicles, then goes elsewhere, and the record afterwards holds three. Under the present lines the screen still shows two rows on return. With the new lines, onStop sets the flag, onResume reloads, and the recycler shows three rows. If the record instead becomes empty, the present code keeps the two stale rows. The new code shows "Nenhum veículo encontrado." and clears the list.

Comments need care too. The class header says onCreate reads the user record, which stays true but is no longer the whole story, so it gains a sentence about reading the record again after the screen has been stopped. The onResume comment gets the same addition. The comment explaining the empty and null cases moves with the if/else into carregarListaVeiculos and now mentions clearing earlier plates.

A test should open the screen with a known record and check the item count. It should then change the stored record, drive the activity through stop and resume, and check that the count follows. It should also cover a record that becomes empty, asserting the recycler has no adapter afterwards. A plain pause and resume should keep the original adapter instance.

@@ -2,7 +2,8 @@
  * Shows every vehicle of the current user as a list of plates for the theft and robbery history,
  * with no status filter and no click handling of its own. onCreate reads the user record from
  * Globals, looks up the views and then configures the toolbar and the list adapter; setup errors
- * are printed and leave the screen partly built. The screen is registered with BusProvider from
+ * are printed and leave the screen partly built. Coming back after the screen was stopped reads
+ * the record again and rebuilds the list. The screen is registered with BusProvider from
  * onResume until onStop.
  */
 package br.com.norvolin.modulofurtoroubo.controllers;
@@ -41,6 +42,7 @@
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private RecyclerView recyclerPlacaHistoricoFurtoRoubo;
+    private boolean _recarregarAoVoltar;
 
     public HistoricoFurtoRouboActivity() {
     }
@@ -66,15 +68,21 @@
     @Override
     protected void onResume() {
         // Registration is paired with desRegistrar in onStop, so each return to the screen
-        // registers it again.
+        // registers it again. A return after onStop also reads the user record again, so the
+        // plates follow vehicles added or removed while the screen was hidden.
         super.onResume();
         BusProvider.registrar(this);
+        if (_recarregarAoVoltar) {
+            _recarregarAoVoltar = false;
+            recarregarVeiculos();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        _recarregarAoVoltar = true;
     }
 
     /**
@@ -103,27 +111,44 @@
                 }
             });
 
-            // An empty list shows a toast instead of an adapter; a null list throws on size(), and
-            // the catch leaves the list without an adapter.
-            if (_listaDeVeiculo.size() > 0) {
-                // Copies every vehicle into a new list, so the adapter holds its own list but
-                // shares the same vehicle objects; two stored vehicles give two rows, whatever
-                // their situation.
-                ArrayList<ClasseVeiculo> listaAux = new ArrayList<>();
-                for (ClasseVeiculo veiculo : _listaDeVeiculo) {
-                    listaAux.add(veiculo);
-                }
-                linearLayoutManager = new LinearLayoutManager(this);
-                AdapterPlacasHistoricoFurtoRoubo adapterPlacasHistoricoFurtoRoubo = new AdapterPlacasHistoricoFurtoRoubo(this, listaAux);
-                recyclerPlacaHistoricoFurtoRoubo.setLayoutManager(linearLayoutManager);
-                recyclerPlacaHistoricoFurtoRoubo.setAdapter(adapterPlacasHistoricoFurtoRoubo);
-            } else {
-                Toast.makeText(HistoricoFurtoRouboActivity.this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
-            }
+            carregarListaVeiculos();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private void recarregarVeiculos() {
+        try {
+            associado = _globals.consultarDadosUsuario();
+            _listaDeVeiculo = associado.getListaVeiculos();
+            carregarListaVeiculos();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void carregarListaVeiculos() {
+        // An empty list shows a toast and clears any plates from an earlier load; a null list
+        // throws on size(), and the caller's catch leaves the list as it was.
+        if (_listaDeVeiculo.size() > 0) {
+            // Copies every vehicle into a new list, so the adapter holds its own list but
+            // shares the same vehicle objects; two stored vehicles give two rows, whatever
+            // their situation.
+            ArrayList<ClasseVeiculo> listaAux = new ArrayList<>();
+            for (ClasseVeiculo veiculo : _listaDeVeiculo) {
+                listaAux.add(veiculo);
+            }
+            linearLayoutManager = new LinearLayoutManager(this);
+            AdapterPlacasHistoricoFurtoRoubo adapterPlacasHistoricoFurtoRoubo = new AdapterPlacasHistoricoFurtoRoubo(this, listaAux);
+            recyclerPlacaHistoricoFurtoRoubo.setLayoutManager(linearLayoutManager);
+            recyclerPlacaHistoricoFurtoRoubo.setAdapter(adapterPlacasHistoricoFurtoRoubo);
+        } else {
+            Toast.makeText(HistoricoFurtoRouboActivity.this, "Nenhum veículo encontrado.", Toast.LENGTH_SHORT).show();
+            if (recyclerPlacaHistoricoFurtoRoubo != null) {
+                recyclerPlacaHistoricoFurtoRoubo.setAdapter(null);
+            }
+        }
+    }
+
 }
